eCompressionFilter_ lists the known compression-filter tokens (CCITTFaxEncode, DCTEncode, FlateEncode, WaveletEncode, JBIG2Encode) only as separate string constants. Nothing in the class lets a caller ask whether a value it holds is one of them, get the whole list, or map a loosely written token such as " flateencode" to its listed spelling. Code that reads scan parameters has to copy the five names and compare them itself. The class should answer these questions directly. Existing construction and factory behaviour must stay exactly as it is, so unknown tokens are still accepted.

Today the class is a thin NMTOKEN wrapper. It has three constructors that pass their arguments to the superclass, and two static factories that hand the cached Class object to BasicDatatype.Factory and cast the result. The five enumeration constants sit in the middle of the class with a comment saying that nothing compares values against them. That comment is accurate. The constants are documentation plus a convenience for callers who want to set a known value. The class itself never uses them.

That leaves a gap in the class's own job. It is the one place that knows which compression filters the JDF 1.1 types allow, yet it offers no way to act on that knowledge. The scan-parameter code builds its CompressionFilter field through the three-argument factory and later reads the value back, for example through fetchCompressionFilter in the resources layer. Anything there that needs to know whether the value is a recognised filter has to list the five strings again. Those copies drift as soon as someone edits the list here.

I want three things. First, a copy of the full list in declaration order. Second, an exact membership test, available both as a static check on any string and as a check on an instance's current value. Third, a lenient lookup that returns the listed spelling for a token that differs only in case or surrounding white space, and null otherwise. The exact test is the one that matters for conformance, because NMTOKEN values are case-sensitive. The lenient lookup is for repairing input from sources that are not careful about spelling. Keeping the two separate means nobody gets a loose match when they wanted a strict one.

I keep a private static array built from the existing constants rather than new literals, so every name is still written only once. The public accessor returns a clone, so a caller cannot change the array that the checks rely on. I cast the clone to String[] to match the older style of this file, which uses raw Class and a hand-written classForName helper. That cast also compiles under any source level.

Another option would be to make the constructors or the factories reject unknown tokens, or normalise them. I rule that out. The comment on the constants promises pass-through. The uses build instances with arguments like this, "CompressionFilter" and null, and then call setValue with another instance's value or null. Data written with other filter names by later JDF revisions must still load. So construction and both factories stay untouched, and the new checks are purely opt-in. I also avoid changing toString, getNameSpace or the alias, since those feed the serialised form.

For the instance check I rely on getValue. It must already yield a String, because toString returns it directly. A null value, which the no-argument constructor probably leaves in place, simply counts as not known. Both static helpers return false or null for a null argument instead of throwing. The lenient lookup trims the token before comparing, so an empty or all-blank string matches nothing and returns null. The exact check does not trim, because " FlateEncode" is not a valid listed token as written.

Some examples. For an instance holding "FlateEncode", the present code can only report that string back through toString. With the new methods, the instance check returns true and the lenient lookup of the same string returns "FlateEncode". For "flateencode" the instance check returns false, while the lenient lookup returns "FlateEncode". For "LZWEncode" the exact check is false and the lookup returns null. None of these cases change what the factories return.

Beyond the new members, two comments have to change. The class header should mention that known values can now be checked and listed. The comment above the constants should point to the list and the checks, while still saying that construction passes any value through, which stays true.

A test should cover four things. Every constant appears in the returned list in declaration order. Changing the returned array does not affect a later call. The exact check accepts each constant and rejects a lower-case variant, a padded variant, an unknown name and null. The lenient lookup maps "  jbig2encode " to "JBIG2Encode" and returns null for "" and null. It should also confirm that eCompressionFilter_Factory( "LZWEncode" ) still produces an instance whose toString is "LZWEncode" and whose instance check is false.

@@ -2,7 +2,9 @@
  * Wraps a JDF compression-filter token as an NMTOKEN-derived value tied to the CIP4 JDF 1.1 types
  * namespace, and lists the known filter names as string constants. Instances come either from the
  * constructors or from the two static factories, which hand this class's Class object to
- * BasicDatatype.Factory and cast what it returns.
+ * BasicDatatype.Factory and cast what it returns. Callers can also list the known filter names,
+ * test a token or an instance's current value against them, and map a token that differs only in
+ * case or surrounding white space to its listed spelling.
  */
 package com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Known token values; the constructors and factories here pass any value through without
-	 * comparing it to these.
+	 * comparing it to these. Use isEnumerationValue or isKnownValue to test a value against them
+	 * and canonicalValue to look up the listed spelling of a loosely written token.
 	 */
 	public static final String enumerationCCITTFaxEncode = "CCITTFaxEncode";
 	public static final String enumerationDCTEncode = "DCTEncode";
@@ -52,9 +55,67 @@
 	public static final String enumerationWaveletEncode = "WaveletEncode";
 	public static final String enumerationJBIG2Encode = "JBIG2Encode";
 
+	/**
+	 * All known token values in declaration order. getEnumerationValues hands out a copy so the
+	 * checks below cannot be affected by callers.
+	 */
+	private static final String[] enumerationValues =
+	{
+		enumerationCCITTFaxEncode,
+		enumerationDCTEncode,
+		enumerationFlateEncode,
+		enumerationWaveletEncode,
+		enumerationJBIG2Encode
+	};
+
+	public static String[] getEnumerationValues()
+	{
+		return (String[])enumerationValues.clone();
+	}
+
+	/**
+	 * True only when the token is spelled exactly as one of the known values; null is not known.
+	 */
+	public static boolean isEnumerationValue( String token )
+	{
+		if ( token == null )
+			return false;
+		for ( int i = 0; i < enumerationValues.length; i++ )
+		{
+			if ( enumerationValues[i].equals( token ) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the listed spelling of a token, matching without regard to case and ignoring
+	 * surrounding white space, or null when the token is null or not one of the known values.
+	 */
+	public static String canonicalValue( String token )
+	{
+		if ( token == null )
+			return null;
+		String trimmed = token.trim();
+		for ( int i = 0; i < enumerationValues.length; i++ )
+		{
+			if ( enumerationValues[i].equalsIgnoreCase( trimmed ) )
+				return enumerationValues[i];
+		}
+		return null;
+	}
+
 	public String toString()
 	{
 		return this.getValue();
+	}
+
+	/**
+	 * True when this instance currently holds exactly one of the known token values.
+	 */
+	public boolean isKnownValue()
+	{
+		return isEnumerationValue( this.getValue() );
 	}
 
 	/**
